On the lineup tab, the two side chips show a formation as text, and only a logo tells which team each chip belongs to. A screen reader user therefore hears something like "4 - 3 - 3" with no team, and two equal formations sound identical. Each chip should announce its team's name together with the formation once a side has been selected, without changing what is displayed.

The observer of `awayButtonFilterText` sets `binding.awayFilter.text` and nothing else, and the logo observer just above it either loads an image or calls `setChipIconVisible(false)`. The chip gets no `contentDescription` there, so an accessibility service falls back to the chip's text. That text is probably a bare formation, since the activity test for this tab expects "4 - 3 - 3" among the tab's texts. The home chip is probably filled the same way by its own observer. A sighted user can match the logo to a team, but a screen reader user gets no equivalent, and there is no cue for anyone when the logo is null.

I want to set a `contentDescription` on each chip and leave the visible text alone. Putting the team name into the text itself would widen the chips and change what every user sees, and the activity test probably matches the formation text. A content description replaces the text when the chip is spoken, so it has to contain the formation as well as the name. That means the label depends on two text values and on the match model, which can arrive in any order.

For that reason I observe `homeButtonFilterText`, `awayButtonFilterText` and `selectedSide` for this one purpose, and each of them triggers `describeSideChips`. That function reads the current `value` of all three, not the chip's text, so it does not depend on whether the observer that sets the text has already run. The team names come from the model in `selectedSide`, through `teamA?.name` and `teamB?.name`. One selection is enough to label both chips, because the same model carries both teams. Using `viewLifecycleOwner` means a recreated view gets its labels again from the retained values.

Suppose the away team is called Northfield and its formation is "4 - 3 - 3". Under the present lines the chip's text is "4 - 3 - 3", and that is all there is to announce. Under the new lines, the chip still displays "4 - 3 - 3", but its `contentDescription` becomes "Northfield, 4 - 3 - 3" once `selectedSide` has a model. If the formation later changes to "4 - 4 - 2", the text observer fires again and the label becomes "Northfield, 4 - 4 - 2".

Missing parts must not leave stray separators. Before a side is selected there is no name, so the label is just the formation, which matches the text. A null or blank formation leaves only the team name, and if both are absent the description is null, so the service falls back to the chip's own text. A test should pin down the combined label on both chips after the first selection, the label after a formation update, and the label with no formation. It should also check that the visible text stays the bare formation. Clicking `awayFilter`, as the activity test does, is unaffected by a content description.

@@ -64,6 +64,12 @@
                 } ?: binding.awayFilter.setChipIconVisible(false)
             }
             awayButtonFilterText.observe(viewLifecycleOwner) { binding.awayFilter.text = it }
+
+            // The spoken chip labels combine the formations with the team names, so they are
+            // rebuilt whenever any of these values changes.
+            homeButtonFilterText.observe(viewLifecycleOwner) { describeSideChips() }
+            awayButtonFilterText.observe(viewLifecycleOwner) { describeSideChips() }
+            selectedSide.observe(viewLifecycleOwner) { describeSideChips() }
 
             initialLineupSetup.observe(viewLifecycleOwner) {
                 // Acts only when the flag is true and a model is present; the view model sets this
@@ -168,6 +174,30 @@
         )
     }
 
+    /**
+     * Gives both side chips a label for screen readers that names the team as well as the
+     * formation, because on screen only the logo tells the teams apart.
+     */
+    private fun describeSideChips() {
+        viewModel?.apply {
+            // There is no model until a side is selected; the labels hold only the formations then.
+            val model = selectedSide.value?.second
+            binding.homeFilter.describe(model?.teamA?.name, homeButtonFilterText.value)
+            binding.awayFilter.describe(model?.teamB?.name, awayButtonFilterText.value)
+        }
+    }
+
+    /**
+     * Missing or blank parts are left out; with neither part the description is cleared, so the
+     * chip's own text is read instead.
+     */
+    private fun Chip.describe(teamName: CharSequence?, formation: CharSequence?) {
+        contentDescription = listOfNotNull(teamName, formation)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     // Shows the "data not available" state when no child of the wrapper is visible.
     private fun autoShowHideStatus() {
         var available = false
